The compose tests leave several parts of sending unchecked. The "no post takes place" claim for an empty recipient list is only a comment. A successful send is covered only for a new message to one contact, never for a reply or for several recipients. A failed send only checks that the body survives. Nothing asserts that a recipient gets exactly one copy, or that someone who was not chosen gets none.

The suite should pin these down: each recipient holds exactly one copy, the draft survives a failure in full, and a successful reply is confirmed and closes the screen.

The suite drives ComposeMessage through two entry points. One is the Reply action in a message's detail view, wrapped by replyToSupervisor. The other is the compose button in the message center, which the third test opens inline. Afterwards the tests read the server store through received. That helper returns the first stored message whose owner id and subject match, or null. So the only question any test can ask of the store is "is there at least one copy for this user?"

That shape leaves real gaps. The third test sends with no recipients and carries a comment saying that no post takes place. The only assertion is the error text on the recipients field. If the activity set the error and still posted, the test would pass.

The same test ends with received(3, ...) != null. A send that stored the inspector's copy twice would pass, and so would a send that also dropped a copy with the supervisor.

The failure test stops the server and checks that the activity stays open and the body is "On it.". The test's name says the draft is kept, but the subject and the recipient token are part of that draft and are not checked.

There is also no test of the plain success path for a reply. It is only covered where a ghost recipient changes the dialog, and a message to more than one real recipient is never sent at all.

I want the store questions to be exact. I'll turn the scan inside received into a helper, copies(userId, subject), that collects every matching message into a list, and build received on top of it as "first element or null". Its contract then stays the same for the existing call sites. The second helper, stored(subject), counts copies with that subject regardless of owner. It is meant for the "nothing was posted" check, where I don't want to assume which owners might appear.

For that check I take a count before the send and compare after, rather than asserting zero. The fixture data behind the store is defined elsewhere. A before-and-after comparison stays correct even if a seeded message happened to share the subject "Meter readings".

I'll put an idle() before the comparison, because a post would most likely run off the main looper, and an immediate count could miss it. I'll also assert that the activity is not finishing at that point, since a refused send should leave the screen open.

Two small helpers remove duplication that the new cases would otherwise copy. newMessage opens the message center, clicks compose_message_fab and hands the started intent to write. This is exactly what the third test does inline today, so that test switches to it. typeRecipients appends each name with a trailing comma to the compose_users view. That is the same gesture the first test makes with append("ghost,"), so that line switches to it as well.

I'm keeping the append-based approach rather than building tokens some other way. It is the interaction the file already trusts to produce a token.

The success case for a reply gets its own test. It calls replyToSupervisor, sends, and waits for "The message was sent.". That text is the same dialog the new-message test already waits for, so both paths probably share the send code. The test then checks that user 2 holds exactly one copy of "Hydrants started" from fieldtech.

It closes the dialog with answerDialog and the positive button, the way the failure test already answers its dialog, and then expects the activity to be finishing. Together with the first test, this separates the two outcomes: all recipients found gives the short confirmation and closes the screen, while an unknown name gives the list dialog.

The multi-recipient test uses newMessage with the subject "Valve survey" and types "supervisor" and "inspector". It first asserts that recipients returns them in that order. This pins the token order that recipients promises, on a field that starts empty. After the confirmation it loops over ids 2 and 3. For each, it requires exactly one copy whose body contains the typed text and whose sender is fieldtech.

I considered asserting a total count for the subject instead. But I don't know whether the server also keeps a sent copy owned by the sender. A total would tie the test to that detail, while per-recipient counts test only what the comments already establish, namely that ids 2 and 3 are those two users.

In the existing tests I only tighten checks. In the first test, the supervisor's copy must now be the only one, not merely present. In the third test, the inspector's non-null check becomes "exactly one copy", and the supervisor, who was never chosen there, must hold none. The first test keeps its dialog text and its body and sender assertions unchanged, and the third keeps its error-text and closing assertions.

In the failure test, after answering the dialog I add checks that the subject is still "Hydrants started" and the recipients are still just "supervisor". I also check that the supervisor holds no copy of that subject. This last check reads the store while the server is stopped. The server's store is probably an in-memory object that stays readable after stopRunning, as the other tests' direct reads suggest, so this should hold. The comment above those assertions changes to describe the whole draft instead of just the body.

Consider the third test as an example. Under the present lines, an activity that showed "Please add at least one recipient." and also posted a copy to nobody would pass. At the end, received(3, "Meter readings") finding one of two duplicate copies would pass too.

Under the new lines, that first post raises stored("Meter readings") from its earlier value, say 0 to 1, and the equality fails. Two copies for the inspector make copies(3, ...).size() equal 2 instead of 1, and that fails as well.

A second example is the new multi-recipient case. With the tokens "supervisor" and "inspector", a correct send leaves copies(2, "Valve survey") and copies(3, "Valve survey") at size 1 each. A send that posted only to the first token would leave user 3 at size 0 and fail on the loop's second pass.

None of this changes production code or the behaviour of the test base. The MessageCenterFragment import stays in use through newMessage, and the existing imports already cover every new call.

@@ -47,6 +47,15 @@
         List<String> names = new ArrayList<>();
         for (User user : ((MessageTokenizer) compose.findViewById(R.id.compose_users)).getObjects()) names.add(user.username);
         return names;
+    }
+
+    /**
+     * Types each name into the tokenizer view followed by a comma, so that each one becomes a
+     * token after the ones already there.
+     */
+    private static void typeRecipients(ComposeMessage compose, String... names) {
+        TextView users = (TextView) compose.findViewById(R.id.compose_users);
+        for (String name : names) users.append(name + ",");
     }
 
     /**
@@ -74,26 +83,51 @@
         return write(shadowOf(menu).getNextStartedActivity(), "Hydrants started", "On it.");
     }
 
+    /** Opens the message center, presses its compose button and writes a new message. */
+    private ComposeMessage newMessage(String subject, String body) throws Exception {
+        MessageCenterFragment center = openMessageCenter(menu);
+        center.getView().findViewById(R.id.compose_message_fab).performClick();
+        return write(shadowOf(menu).getNextStartedActivity(), subject, body);
+    }
+
+    /** Every copy of a sent message that the server holds for a recipient. */
+    private List<JsonObject> copies(long userId, String subject) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject m : server.store().list("Messages")) {
+            if (m.get("_ownerUserId").getAsLong() == userId && subject.equals(m.get("Subject").getAsString())) found.add(m);
+        }
+        return found;
+    }
+
     /** The copy of a sent message that the server holds for a recipient. */
     private JsonObject received(long userId, String subject) {
+        List<JsonObject> found = copies(userId, subject);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many copies of a message with this subject the server holds, whoever owns them. */
+    private int stored(String subject) {
+        int count = 0;
         for (JsonObject m : server.store().list("Messages")) {
-            if (m.get("_ownerUserId").getAsLong() == userId && subject.equals(m.get("Subject").getAsString())) return m;
+            if (subject.equals(m.get("Subject").getAsString())) count++;
         }
-        return null;
+        return count;
     }
 
     @Test
     public void aReplyReachesTheSenderAndNamesNotFoundAreListed() throws Exception {
         ComposeMessage compose = replyToSupervisor();
         assertEquals(List.of("supervisor"), recipients(compose));
-        ((TextView) compose.findViewById(R.id.compose_users)).append("ghost,");
+        typeRecipients(compose, "ghost");
         assertEquals(List.of("supervisor", "ghost"), recipients(compose));
         shadowOf(compose).clickMenuItem(R.id.send);
         // The send still goes ahead for names that exist. Only the unknown names are listed in the
         // dialog.
         waitFor(() -> dialogShowing("These recipients could not be found: ghost."));
 
-        // User id 2 is the supervisor, whose copy must exist even though another recipient failed.
+        // User id 2 is the supervisor, whose single copy must exist even though another recipient
+        // failed.
+        assertEquals(1, copies(2, "Hydrants started").size());
         JsonObject sent = received(2, "Hydrants started");
         assertTrue(sent.get("MessageBody").getAsString().contains("On it."));
         assertEquals("fieldtech", sent.get("FromUsername").getAsString());
@@ -109,20 +143,27 @@
         shadowOf(compose).clickMenuItem(R.id.send);
         waitFor(() -> dialogShowing("The message could not be sent to: supervisor. \n"));
         answerDialog("The message could not be sent to: supervisor. \n", AlertDialog.BUTTON_POSITIVE);
-        // After the failure the activity stays open and the body text is kept.
+        // After the failure the activity stays open, the whole draft (subject, body and recipient)
+        // is kept, and the supervisor holds no copy.
         assertFalse(compose.isFinishing());
         assertEquals("On it.", ((TextView) compose.findViewById(R.id.compose_message)).getText().toString());
+        assertEquals("Hydrants started", ((TextView) compose.findViewById(R.id.compose_subject)).getText().toString());
+        assertEquals(List.of("supervisor"), recipients(compose));
+        assertTrue(received(2, "Hydrants started") == null);
     }
 
     @Test
     public void aNewMessageNeedsARecipientAndTakesOneFromTheContacts() throws Exception {
-        MessageCenterFragment center = openMessageCenter(menu);
-        center.getView().findViewById(R.id.compose_message_fab).performClick();
-        ComposeMessage compose = write(shadowOf(menu).getNextStartedActivity(), "Meter readings", "Readings are due Friday.");
+        ComposeMessage compose = newMessage("Meter readings", "Readings are due Friday.");
+        int before = stored("Meter readings");
         shadowOf(compose).clickMenuItem(R.id.send);
         // Sending with no recipients puts an error on the recipients field, and no post takes
-        // place.
+        // place: the server holds no more copies of the subject than before, and the screen stays
+        // open.
         assertEquals("Please add at least one recipient.", ((TextView) compose.findViewById(R.id.compose_users)).getError().toString());
+        idle();
+        assertEquals(before, stored("Meter readings"));
+        assertFalse(compose.isFinishing());
 
         compose.findViewById(R.id.add_message_contacts).performClick();
         idle();
@@ -140,10 +181,42 @@
 
         shadowOf(compose).clickMenuItem(R.id.send);
         waitFor(() -> dialogShowing("The message was sent."));
-        // User id 3 is the inspector, who now holds a stored copy.
-        assertTrue(received(3, "Meter readings") != null);
+        // User id 3 is the inspector, who now holds exactly one stored copy. The supervisor, user
+        // id 2, was not chosen and holds none.
+        assertEquals(1, copies(3, "Meter readings").size());
+        assertTrue(received(2, "Meter readings") == null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(compose.isFinishing());
     }
+
+    @Test
+    public void aReplyToAKnownSenderIsConfirmedAndClosesTheScreen() throws Exception {
+        ComposeMessage compose = replyToSupervisor();
+        shadowOf(compose).clickMenuItem(R.id.send);
+        // With every recipient found, the plain confirmation is shown instead of a list of names.
+        waitFor(() -> dialogShowing("The message was sent."));
+        assertEquals(1, copies(2, "Hydrants started").size());
+        assertEquals("fieldtech", received(2, "Hydrants started").get("FromUsername").getAsString());
+        answerDialog("The message was sent.", AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertTrue(compose.isFinishing());
+    }
+
+    @Test
+    public void aMessageToSeveralRecipientsLeavesOneCopyWithEach() throws Exception {
+        ComposeMessage compose = newMessage("Valve survey", "The survey starts Monday.");
+        typeRecipients(compose, "supervisor", "inspector");
+        assertEquals(List.of("supervisor", "inspector"), recipients(compose));
+        shadowOf(compose).clickMenuItem(R.id.send);
+        waitFor(() -> dialogShowing("The message was sent."));
+        // User ids 2 and 3 are the supervisor and the inspector. Each holds exactly one copy with
+        // the same body and sender.
+        for (long userId : new long[] {2, 3}) {
+            List<JsonObject> held = copies(userId, "Valve survey");
+            assertEquals(1, held.size());
+            assertTrue(held.get(0).get("MessageBody").getAsString().contains("The survey starts Monday."));
+            assertEquals("fieldtech", held.get(0).get("FromUsername").getAsString());
+        }
+    }
 }
